The Keylock options tests check only half of each key story. Under the text-reporting logical name, key removal is never checked. For frozen events, the tests check that the key value stays current and that nothing is delivered, but never that the held events come out, in order, once events are thawed. The plain name is only tested alongside the other name. The length check on DirectIO command 1 tries one short array. The tests should cover insertion and removal under each name, the release of frozen events, and every short array length.

The class opens Keylock controls under logical names from an options jpos.xml, with readers written into a temporary folder. Each test starts with a reader that reports only VERSION. The `reader` call rewrites that reader, either with or without KEY. `openEnabled` opens a control, enables it, and takes the status update and DirectIOEvent that enabling raises, so a test sees only the events it causes itself.

The text-reporting name is "KeylockOptions". `udmCompatibleCompleteKeyAsText` inserts KEY and checks that the DirectIOEvent has data 1 and the object "1,2,-86,-69,-52,-35,-18,-1,3,4", where 0xaa becomes -86. It also checks that command 1 fills an int[8] with the first eight signed bytes, and that an int[6] fails with E_ILLEGAL. The test stops there. Removal under this name is never asserted. The only removal checks sit in `twoLogicalNames`, and for keylock that test takes the removal status update without looking at it. It only checks data 0 on the last DirectIOEvent.

The frozen-events test sets freeze, inserts KEY, and polls until byte 2 of `getElectronicKeyValue` is no longer 0, for at most ten seconds. It then asserts the full ten bytes and `assertNoEvent(0)`, and ends there. That is the weak spot in the file. Freezing holds events back, it does not drop them. Yet no test thaws the control and checks that the held status update and DirectIOEvent are delivered in the order they were raised, with the same data and object they would have had. A service that threw frozen events away would still pass every test here.

"KeylockPlain" reports the key as an int[]. That name is only exercised inside `twoLogicalNames`, where it is enabled late, after another control has already read the key. Nothing checks the plain name on its own from a clean enable, so nothing checks that its insertion DirectIOEvent has data 1 next to the int[]. In the same test, keylock's insertion DirectIOEvent is taken and thrown away, even though the second control's opening could plausibly disturb it.

The DirectIO length check tries only int[6]. The rule the comment states is that too few elements fail. The boundary sits just below eight, and a service that rejected six but quietly accepted seven would pass.

I want to add cases and sharpen existing ones, and loosen nothing. In the text-name test, I replace the single int[6] attempt with a loop over every length from 0 up to, but not including, `key.length`, which is 8. That still covers 6 and adds 7 at the boundary. After the DirectIO checks I rewrite the reader with VERSION only and expect a status update with status 0, then a DirectIOEvent with data 0. This mirrors what `twoLogicalNames` already shows for the plain name, so the comment claiming data 0 for a gone key is now backed by this name as well.

For freezing, the polling loop will be needed twice, so I move it into a helper, `awaitCompleteKey`. It keeps the same ten-second limit, the same 20 ms sleep, the same condition on byte 2 and the same final ten-byte assertion. The existing frozen test calls it and keeps its `assertNoEvent(0)`, so it checks exactly what it checks today. A new test then freezes, inserts KEY, waits for the key the same way, confirms that nothing has arrived, and thaws with `setFreezeEvents(false)`. It then takes a StatusUpdateEvent followed by a DirectIOEvent and checks data 1 and the text object. `next` probably fails when the next queued event is of another type. The comment in `twoLogicalNames` about keylock's untaken DirectIOEvent coming first suggests as much, so taking the two in sequence pins the order too.

I considered extending the existing frozen test instead of adding one. Its name says it is about the key value following the reader while frozen. Delivery on thaw is a separate promise, and a failure there should point at a test with the right name. I also thought about removing the key while frozen and polling until byte 2 goes back to 0. That would make a test rest on what the value reads once no key is present, which the file never states, so I leave it out.

A third new test opens only plain with `openEnabled`, inserts KEY, and expects a status update and then a DirectIOEvent with data 1 whose object, cast to int[], is the ten signed bytes. Removal should then give status 0 and data 0. This covers the plain name from a clean enable, without another control reading the reader first. In `twoLogicalNames` I keep keylock's insertion DirectIOEvent instead of discarding it, and assert data 1 and the text object. The name there is still "KeylockOptions", so the expectation is the same as in the first test.

The expected values are now spelled out in several places, so I add two constants next to COMPLETE_KEY. KEY_TEXT is the comma-separated signed text, and KEY_INTS is the same ten values as an int[]. The first test switches its text assertion to KEY_TEXT, which has the identical value, so nothing weakens. I leave the existing int[] literal in `twoLogicalNames` alone, because that line needs no other change. The int[8] expectation for command 1 stays a literal, since it is eight values and not ten.

Two examples. Under the present lines, a service that rejects int[6] but accepts int[7] passes. With the loop, the iteration where length is 7 reaches `fail("int[7] taken")`. Take a control frozen with KEY inserted. Today the test ends after `assertNoEvent(0)`. With the new thaw test, `setFreezeEvents(false)` must yield a status update and then a DirectIOEvent with data 1 and object "1,2,-86,-69,-52,-35,-18,-1,3,4". If the held events were dropped, `next` would fail.

Some edge cases. The failing DirectIO calls must not raise events of their own, or the removal `next` calls that follow would see the wrong type first. That is what I expect of a call that fails with E_ILLEGAL. The length-0 call passes a real empty array, not null, so it tests the length rule and not a null guard. In the thaw test, `openEnabled` has already taken the enable events before freezing, so only the insertion's events can be held. `closeKeylocks` closes both controls after every test, which covers the new tests, including the one that leaves a key on the reader, because `plugInReader` rewrites the reader before the next test.

The class comment lists what the tests check. It gains the delivery of held events on thaw and the fact that insertion and removal are checked under each logical name, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Opens Keylock controls under logical names from jpos-options.xml, with readers in a temporary
  * folder. The tests check how the options change the way keys are reported: as text or as int[] in
- * DirectIOEvents, as the full ten bytes, and kept current while events are frozen. Each test
- * starts with a reader that reports only a version. Both controls are closed after each test, so
- * neither stays open into the next one.
+ * DirectIOEvents, as the full ten bytes, and kept current while events are frozen, with the held
+ * events delivered in order once they thaw. Insertion and removal are both checked under each
+ * logical name. Each test starts with a reader that reports only a version. Both controls are
+ * closed after each test, so neither stays open into the next one.
  */
 package com.wn.retail.jpos113.keylock;
 
@@ -32,6 +33,16 @@
      * The ten bytes the reader reports once KEY is plugged in.
      */
     private static final byte[] COMPLETE_KEY = {1, 2, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff, 3, 4};
+
+    /**
+     * COMPLETE_KEY as KeylockOptions reports it in a DirectIOEvent: comma-separated signed values.
+     */
+    private static final String KEY_TEXT = "1,2,-86,-69,-52,-35,-18,-1,3,4";
+
+    /**
+     * COMPLETE_KEY as KeylockPlain reports it in a DirectIOEvent: an int[] of the ten signed bytes.
+     */
+    private static final int[] KEY_INTS = {1, 2, -86, -69, -52, -35, -18, -1, 3, 4};
 
     @ClassRule
     public static final TemporaryFolder READERS = new TemporaryFolder();
@@ -69,6 +80,18 @@
         control.next(DirectIOEvent.class);
     }
 
+    /**
+     * No event tells when the key has arrived while events are frozen, so this polls for up to ten
+     * seconds until byte 2, 0xaa, is no longer 0, and then checks the whole key.
+     */
+    private static void awaitCompleteKey(final RecordingKeylock control) throws Exception {
+        final long end = System.currentTimeMillis() + 10000;
+        while (control.getElectronicKeyValue()[2] == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertArrayEquals(COMPLETE_KEY, control.getElectronicKeyValue());
+    }
+
     @Test
     public void udmCompatibleCompleteKeyAsText() throws Exception {
         openEnabled(keylock, "KeylockOptions");
@@ -78,19 +101,27 @@
         // Data 1 goes with a key that is present, and 0 with one that is gone, as twoLogicalNames
         // shows; the object is the key as comma-separated signed values, so aa is -86.
         assertEquals(1, dio.getData());
-        assertEquals("1,2,-86,-69,-52,-35,-18,-1,3,4", dio.getObject());
+        assertEquals(KEY_TEXT, dio.getObject());
 
         final int[] key = new int[8];
         // Command 1 fills the int[] with the key's first eight signed bytes.
         keylock.directIO(1, key, null);
         assertArrayEquals(new int[] {1, 2, -86, -69, -52, -35, -18, -1}, key);
-        try {
-            // Six elements are too few for command 1, so the call fails with E_ILLEGAL.
-            keylock.directIO(1, new int[6], null);
-            fail("int[6] taken");
-        } catch (final JposException e) {
-            assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+        for (int length = 0; length < key.length; length++) {
+            try {
+                // Fewer than eight elements are too few for command 1, so the call fails with
+                // E_ILLEGAL, from seven elements down to an empty array.
+                keylock.directIO(1, new int[length], null);
+                fail("int[" + length + "] taken");
+            } catch (final JposException e) {
+                assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+            }
         }
+
+        reader(READERS.getRoot(), VERSION);
+        // Removing the key gives status 0, and then DirectIO data 0, under this name as well.
+        assertEquals(0, keylock.next(StatusUpdateEvent.class).getStatus());
+        assertEquals(0, keylock.next(DirectIOEvent.class).getData());
     }
 
     @Test
@@ -98,15 +129,40 @@
         openEnabled(keylock, "KeylockOptions");
         keylock.setFreezeEvents(true);
         reader(READERS.getRoot(), VERSION, KEY);
-        final long end = System.currentTimeMillis() + 10000;
-        // No event tells when the key has arrived, so the test polls for up to ten seconds until
-        // byte 2, 0xaa, is no longer 0.
-        while (keylock.getElectronicKeyValue()[2] == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertArrayEquals(COMPLETE_KEY, keylock.getElectronicKeyValue());
+        awaitCompleteKey(keylock);
         // The key value is current, yet no event has been delivered.
         keylock.assertNoEvent(0);
+    }
+
+    @Test
+    public void frozenInsertionIsDeliveredInOrderOnceEventsThaw() throws Exception {
+        openEnabled(keylock, "KeylockOptions");
+        keylock.setFreezeEvents(true);
+        reader(READERS.getRoot(), VERSION, KEY);
+        awaitCompleteKey(keylock);
+        keylock.assertNoEvent(0);
+        keylock.setFreezeEvents(false);
+        // The held events come out in the order they were raised: the status update first, then
+        // the DirectIOEvent with the key as text, just as if events had never been frozen.
+        keylock.next(StatusUpdateEvent.class);
+        final DirectIOEvent dio = keylock.next(DirectIOEvent.class);
+        assertEquals(1, dio.getData());
+        assertEquals(KEY_TEXT, dio.getObject());
+    }
+
+    @Test
+    public void plainNameReportsInsertionAndRemoval() throws Exception {
+        // Only this control reads the reader, so the key arrives after a clean enable.
+        openEnabled(plain, "KeylockPlain");
+        reader(READERS.getRoot(), VERSION, KEY);
+        plain.next(StatusUpdateEvent.class);
+        final DirectIOEvent inserted = plain.next(DirectIOEvent.class);
+        assertEquals(1, inserted.getData());
+        assertArrayEquals(KEY_INTS, (int[]) inserted.getObject());
+
+        reader(READERS.getRoot(), VERSION);
+        assertEquals(0, plain.next(StatusUpdateEvent.class).getStatus());
+        assertEquals(0, plain.next(DirectIOEvent.class).getData());
     }
 
     @Test
@@ -129,8 +185,11 @@
         assertEquals(0, plain.next(StatusUpdateEvent.class).getStatus());
         assertEquals(0, plain.next(DirectIOEvent.class).getData());
         // keylock's DirectIOEvent from the key insertion was never taken, so it comes first, ahead
-        // of the status update and DirectIOEvent for the removal.
-        keylock.next(DirectIOEvent.class);
+        // of the status update and DirectIOEvent for the removal. It still carries the key as
+        // text, untouched by plain's open under the other name.
+        final DirectIOEvent inserted = keylock.next(DirectIOEvent.class);
+        assertEquals(1, inserted.getData());
+        assertEquals(KEY_TEXT, inserted.getObject());
         keylock.next(StatusUpdateEvent.class);
         assertEquals(0, keylock.next(DirectIOEvent.class).getData());
     }
